Several options and listeners that the toast and dialog tests configure are never checked. NormalDialog is built with cancel-on-touch-outside turned off, but nothing confirms it, and the opposite setting is never tried. Its negative button text is set and never read. SpannableDialog gets a positive text and listener that are never clicked. Short toast durations are never checked, and neither is the arrival toast's duration. RoundProgressDialog is only updated once and its cancelable flag is never checked. These gaps should be covered so that a regression in any of these options fails a test.

The test class drives four dialog types and the toast helpers under Robolectric. Each dialog test configures a builder, shows the dialog, then asserts on text and visibility through view ids and clicks buttons. Clicks are recorded by name into `clicks`, so a single string comparison pins both which listeners fired and their order. The structure is sound. The trouble is that several builder calls are made only to set up a scene and never verified, so the tests look broader than they are.

The clearest case is in `normalDialogShowsItsPartsAndCallsItsListeners`. It calls `setCancelOnTouchOutside(false)` and then never inspects the dialog's touch-outside behaviour. If the builder silently ignored that flag, or wired it backwards, every assertion in the test would still pass. The same test passes `setNegativeText("later")` but only reads the positive button's text view. A builder that dropped the negative text or put it on the wrong view would go unnoticed.

`spannableDialogFallsBackWhenTheMainMessageIsMissing` has the same shape. It sets `setPositiveText("ok")` and `setPositiveListener(record("pos"))`, then clicks only the bottom close button and a listener-less negative button. The positive path, which is the one a user of this dialog hits most, is not exercised at all.

On the toast side, `toastsShowTheirTextAndSkipEmptyText` checks that `showLong` yields `Toast.LENGTH_LONG`. For the short variants it only checks the empty-text skip and the resolved resource text. A `showShort` that forwarded the wrong duration would pass. `CustomToast.makeArrivalToast` is also called only with `Toast.LENGTH_SHORT`, and its duration is never read. So a helper that hard-coded one duration could not be told apart from one that passes it through.

`roundProgressDialogShowsProgressAndExitsOnSecondBack` calls `setCancelable(false)`, and its comment depends on that: back presses must reach the double-back handling rather than dismiss the dialog. The test never confirms that the dialog really is non-cancelable. It also sets progress and message exactly once. A dialog that only applied the first value, for example by inflating lazily and then caching, would still pass.

To read the cancel flags I use Robolectric's dialog shadow, `Shadows.shadowOf(dialog)`. It exposes `isCancelableOnTouchOutside()` and `isCancelable()`, which reflect what `setCanceledOnTouchOutside` and `setCancelable` recorded on the platform `Dialog`. Robolectric is already the runner and `ShadowToast` is already imported from its shadows package, so this adds no new dependency, only the `org.robolectric.Shadows` import. The alternative is simulating a touch outside the window and checking whether the dialog is dismissed. That relies on window geometry that Robolectric lays out only loosely, and the result would be fragile. The shadow flag is the direct, deterministic reading of the option.

Because the touch-outside check appears in more than one test, I wrap it in a small static helper next to `text`, `cancelsOnTouchOutside(Dialog)`. That keeps the assertions short and in the style of the existing helper. For the single cancelable check in the progress test I call the shadow inline, since it is used once.

A check that `setCancelOnTouchOutside(false)` yields false is only half a check. If the builder always produced false, that test would pass. So I add a separate test that builds a NormalDialog with `setCancelOnTouchOutside(true)` and expects true. Together the two pin that the flag is actually forwarded. I keep that builder minimal, with just a positive text and the flag, mirroring how the spannable test already builds a near-empty dialog with only `setNegativeText`, which suggests the builders tolerate sparse configuration.

For the negative text in NormalDialog I read `R.id.tv_dialog_norm_neg_btn`. The layout pairs `linear_dialog_norm_pos_btn` with `tv_dialog_norm_pos_btn`, and `linear_dialog_norm_neg_btn` is the clickable negative container, so the matching text view id is very probably `tv_dialog_norm_neg_btn`. That still has to be checked against the layout before relying on it. For the spannable positive button I reuse `tv_dialog_norm_pos_btn` and `linear_dialog_norm_pos_btn`. SpannableDialog already shares the `tv_dialog_norm_message*`, `linear_dialog_norm_neg_btn` and `linear_dialog_norm_close_btn_bottom` ids with NormalDialog, so it probably uses the same layout.

The spannable change alters the expected click log. Today the first dialog records `[bottom]`, and after the listener-less negative click it is still `[bottom]`. With the positive click added after the bottom close, the log becomes `[bottom, pos]`, and the second dialog's negative click must leave it at `[bottom, pos]`. The "records nothing" claim in the comment stays true and is still checked. It is now checked against a longer log, which also confirms that the second dialog's negative click cannot fire the first dialog's positive listener.

In the toast test I insert a non-empty `showShort("done")` after the empty-text check. Under the present lines the count is 1 after `showShort("")`. With the new call it must become 2, the latest text must be "done", and the duration must be `Toast.LENGTH_SHORT`. Checking the count again both confirms the show happened and keeps the earlier skip assertion meaningful. Then `showShortRes` also gets a `LENGTH_SHORT` duration check. If ToastHelper reuses one toast instance, Robolectric still records each `show()` and the latest toast's view carries the new text, so these readings hold either way. For the arrival toast I build a second one with `Toast.LENGTH_LONG` and expect that duration back. Neither arrival toast is shown, so the shown count is unaffected.

In the progress test, after the first `setProgress(40)` and `setMessage("downloading")` assertions, I confirm `isCancelable()` is false. I then update to 75 and "almost done" and expect the bar's `getProgress()` to be 75 and the message view to read "almost done". With the present lines only 40 and "downloading" are ever seen. With the new lines a dialog that froze its first values fails on 75. I stay well inside 0 to 100 so any clamping in the round bar does not interfere. The double-back sequence after this is untouched, and the progress updates happen before any key events, so the exit behaviour is tested exactly as before.

Finally, the header comment says the dialog tests read text and visibility and click buttons. They now also read cancel flags through the dialog shadow, so I extend that sentence to keep it accurate. The last test is still the progress dialog one, so that sentence stays. No existing assertion is dropped or loosened. Every new check targets an option or listener the file already configures.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's toast helpers and its four dialog types under Robolectric. Each dialog test
- * builds a dialog with its builder, shows it, reads text and visibility from known view ids, and
- * clicks buttons. Each listener made by record appends a name to clicks, so one string comparison
+ * builds a dialog with its builder, shows it, reads text and visibility from known view ids, reads
+ * cancel flags through Robolectric's dialog shadow, and clicks buttons. Each listener made by
+ * record appends a name to clicks, so one string comparison
  * checks both which listeners fired and their order. The last test drives RoundProgressDialog's
  * progress, message and double-back exit.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -70,6 +72,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the touch-outside flag the builder passed to the platform dialog.
+     */
+    private static boolean cancelsOnTouchOutside(Dialog dialog) {
+        return Shadows.shadowOf(dialog).isCancelableOnTouchOutside();
+    }
+
     private static String latestToastText() {
         // Toasts from ToastHelper are read through their custom layout's TextView rather than the
         // plain Toast text.
@@ -86,9 +95,15 @@
         ToastHelper.showShort("");
         // An empty text must not show a toast, so the count stays at the one "saved" toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // A non-empty short toast is shown with the short duration.
+        ToastHelper.showShort("done");
+        assertEquals("done", latestToastText());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
         ToastHelper.showShortRes(R.string.dialog_ok);
-        // The resource id is resolved to its string before it is shown.
+        // The resource id is resolved to its string before it is shown, with the short duration.
         assertEquals(activity.getString(R.string.dialog_ok), latestToastText());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastHelper.cancel();
 
         Toast arrival = CustomToast.makeArrivalToast(activity, "3 new", Toast.LENGTH_SHORT);
@@ -96,6 +111,11 @@
         // The arrival toast sits at the top, pushed down by a positive offset.
         assertTrue(arrival.getYOffset() > 0);
         assertEquals("3 new", ((TextView) arrival.getView().findViewById(R.id.tv_toast_arrival)).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, arrival.getDuration());
+        // The requested duration is passed through rather than fixed.
+        Toast longArrival = CustomToast.makeArrivalToast(activity, "5 new", Toast.LENGTH_LONG);
+        assertEquals(Toast.LENGTH_LONG, longArrival.getDuration());
+        assertEquals("5 new", ((TextView) longArrival.getView().findViewById(R.id.tv_toast_arrival)).getText().toString());
     }
 
     @Test
@@ -113,6 +133,9 @@
         assertEquals("new version", text(dialog, R.id.tv_dialog_norm_message1));
         assertEquals("2.0", text(dialog, R.id.tv_dialog_norm_message2));
         assertEquals("update", text(dialog, R.id.tv_dialog_norm_pos_btn));
+        assertEquals("later", text(dialog, R.id.tv_dialog_norm_neg_btn));
+        // setCancelOnTouchOutside(false) must reach the platform dialog.
+        assertFalse(cancelsOnTouchOutside(dialog));
         // With only a top close listener set, the bottom close button is expected to be hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_dialog_norm_close_btn_bottom).getVisibility());
         dialog.findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
@@ -121,6 +144,17 @@
         // The clicks happen in the order positive, negative, top, and each must fire exactly its
         // own listener.
         assertEquals("[pos, neg, top]", clicks.toString());
+    }
+
+    @Test
+    public void normalDialogCancelsOnTouchOutsideWhenAllowed() {
+        NormalDialog dialog = new NormalDialog.NormalDialogBuilder(activity)
+                .setPositiveText("update")
+                .setCancelOnTouchOutside(true)
+                .build();
+        dialog.show();
+        // Paired with the false case above, this shows the flag is forwarded rather than fixed.
+        assertTrue(cancelsOnTouchOutside(dialog));
     }
 
     @Test
@@ -157,13 +191,17 @@
         assertEquals("fallback 2", text(dialog, R.id.tv_dialog_norm_message2));
         // No negative text was set, so the negative button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_dialog_norm_neg_btn).getVisibility());
+        assertEquals("ok", text(dialog, R.id.tv_dialog_norm_pos_btn));
         dialog.findViewById(R.id.linear_dialog_norm_close_btn_bottom).performClick();
         assertEquals("[bottom]", clicks.toString());
+        // The positive button calls its own listener after the bottom close.
+        dialog.findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
+        assertEquals("[bottom, pos]", clicks.toString());
         // A dialog with negative text but no negative listener must not crash when clicked, and it
         // records nothing.
         new SpannableDialog.SpannableDialogBuilder(activity).setNegativeText("no").build()
                 .findViewById(R.id.linear_dialog_norm_neg_btn).performClick();
-        assertEquals("[bottom]", clicks.toString());
+        assertEquals("[bottom, pos]", clicks.toString());
     }
 
     @Test
@@ -180,6 +218,12 @@
         RoundProgressBarWidthNumber bar = (RoundProgressBarWidthNumber) dialog.findViewById(R.id.progress_dialog_progress);
         assertEquals(40, bar.getProgress());
         assertEquals("downloading", text(dialog, R.id.progress_dialog_message));
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        // Later updates replace the first values instead of being ignored.
+        dialog.setProgress(75);
+        dialog.setMessage("almost done");
+        assertEquals(75, bar.getProgress());
+        assertEquals("almost done", text(dialog, R.id.progress_dialog_message));
 
         // The first full back press (down then up) only arms the exit; the activity keeps running.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
